Packaged SDK files are only found when they sit at the top of the class path. On disk, a file is looked for in its sub directory of the SDK home: config, converter, templates, templates/include and so on. A jar that keeps that same layout, such as one holding config/RuleEngine.xml, is not searched inside it, so without SPECTRUM_HOME those files are never found. The class path lookup should also try the same sub directories the disk lookup uses. A file packaged at the top of the class path must still be found first, exactly as today.

Today getFilePath has two halves. The disk half builds the list of directories to try. That list is the given subDirectory, or the home itself and then "config" when none is given. It then looks for fileName under each of them in the SDK home. The class path half ignores that list. It asks getFileAsInputStream for the bare fileName and, if a stream comes back, closes it and returns fileName as the resource name. The layout a caller asks for is honoured on disk and thrown away on the class path.

This mismatch is the cause of the gap. A deployment without SPECTRUM_HOME might package the SDK tree into a jar with the same layout it has on disk. That jar holds config/RuleEngine.xml, converter/..., templates/include/..., and none of it is ever found. The only way to make such files visible today is to flatten them all into the root of the class path. There, names from different sub directories can collide.

What I want is for the class path half to mirror the disk half. It first checks the bare name, as it does today, so anything that resolves now still resolves to the same name. Then it checks the same directory list the disk half uses, with the directory put in front of the name. For a given subDirectory that means "sub/name". With no subDirectory the list is "" and "config". The "" entry is the bare name, already checked, so only "config/name" is new. The returned string is the resource name that matched. Some callers already pass whatever getFilePath returns straight into getFileAsInputStream, as the converter classes and FileWrapper do. A prefixed name therefore opens with no change on their side.

I considered checking the prefixed name before the bare one, since it matches the requested layout more precisely. But that would change the result for any setup that today has a file both at the root and under the sub directory on the class path. Keeping the bare name first means nothing that works now behaves differently. The search order also reads as disk, then class path root, then class path sub directory. To share the directory list between both halves, I move the dirs array out of the home != null block and declare it before the home lookup. The disk loop uses it unchanged.

Class path names need a little care. They always use forward slashes and must not start with one, or the class loader will not find them. A subDirectory like "templates/include" is fine as it is. A caller might still pass a Windows style "templates\include" or a slash at either end. So a small helper builds the resource name. It turns backslashes into slashes and strips leading and trailing slashes. It returns the bare fileName when nothing of the directory is left, and otherwise joins the directory and the name with a slash. The loop skips any candidate equal to the bare fileName, so the "" entry and a subDirectory that reduces to nothing are not looked up twice. I leave fileName itself alone. The bare lookup has always used it as given, and rewriting it would change today's results.

The open-and-close dance that checks whether a resource exists is now needed for several names. I pull it into a private helper, isPackaged, which returns whether getFileAsInputStream found anything and closes the stream if so. The existing close method stays as it is and is reused there.

getFileFromInclude needs no code change, because it goes through getFilePath twice. Its comment says it looks under the SDK home only, and that is no longer the whole truth. A packaged templates/include or templates/pnsinclude copy is now found too, so I reword it. The getFilePath comment describes the class path fallback as "packaged on the class path" with the name returned as is. That also has to say the sub directories are tried and that the prefixed resource name comes back. The class comment gets the same point briefly.

Two examples. Take RuleEngine's call, getFilePath(this, "RuleEngine.xml", "config"), with SPECTRUM_HOME unset and a jar holding config/RuleEngine.xml. Today the disk half is skipped, the bare "RuleEngine.xml" is not on the class path, and the result is null. With the new lines the bare lookup still fails, then "config/RuleEngine.xml" is tried, found, and returned. RuleEngine then probably opens it through the class path. That still has to be checked, in case it treats the path as a disk file. Second, getFilePath(ctx, "x.xml", null) with a jar holding only x.xml at its root. Today it returns "x.xml". With the new lines the bare lookup finds it first and returns "x.xml" again.

Edge cases: an absolute fileName and a null fileName still return before any of this runs. A file found on disk still wins over anything packaged, because the disk loop returns first. If nothing matches anywhere, the result is still null.

A test should pin down three things with a small jar or test resources on the class path. A sub directory resource is found and returned with its prefix. A root resource still beats a sub directory copy of the same name. A subDirectory written with backslashes or surrounding slashes resolves to the same resource name as the clean form.

@@ -5,7 +5,8 @@
 
 /**
  * Finds the SDK's files: on disk under the SDK home (the SPECTRUM_HOME environment variable or
- * system property), or packaged on the class path.
+ * system property), or packaged on the class path, either at its top or in the same sub
+ * directory layout the SDK home uses (for example config/ or templates/include/).
  */
 public class FileHandler
 {
@@ -25,8 +26,9 @@
   /**
    * Finds a file. An absolute name is returned as it is. A relative name is looked for under
    * the SDK home: in the given sub directory, or with no sub directory in the home itself and
-   * then in its config folder. A name that is not on disk but packaged on the class path is
-   * returned as the resource name, which getFileAsInputStream opens.
+   * then in its config folder. A name that is not on disk is looked for on the class path:
+   * first as it is, then in the same sub directories, for example "config/RuleEngine.xml".
+   * The resource name that was found is returned, which getFileAsInputStream opens.
    * @param context The object whose class loader finds packaged files.
    * @param fileName The name of the file.
    * @param subDirectory The sub directory of the SDK home, or null.
@@ -38,10 +40,10 @@
       return null;
     if (Utils.isAbsolutePath(fileName))
       return fileName;
+    String[] dirs = subDirectory != null ? new String[] {subDirectory} : new String[] {"", "config"};
     String home = getSDKHomePath();
     if (home != null)
     {
-      String[] dirs = subDirectory != null ? new String[] {subDirectory} : new String[] {"", "config"};
       for (int i = 0; i < dirs.length; i++)
       {
         File file = new File(new File(home, dirs[i]), fileName);
@@ -49,11 +51,13 @@
           return file.getPath();
       }
     }
-    InputStream in = getFileAsInputStream(context, fileName);
-    if (in != null)
+    if (isPackaged(context, fileName))
+      return fileName;
+    for (int i = 0; i < dirs.length; i++)
     {
-      close(in);
-      return fileName;
+      String name = getResourceName(dirs[i], fileName);
+      if (!name.equals(fileName) && isPackaged(context, name))
+        return name;
     }
     return null;
   }
@@ -75,8 +79,8 @@
   }
 
   /**
-   * Finds a template in the include location: templates/include, then templates/pnsinclude
-   * under the SDK home.
+   * Finds a template in the include location: templates/include, then templates/pnsinclude,
+   * each under the SDK home or in the same sub directory on the class path.
    * @param context The object whose class loader finds packaged files.
    * @param fileName The name of the template file.
    * @return The path of the file, or null when it cannot be found.
@@ -87,6 +91,38 @@
     if (path == null)
       path = getFilePath(context, fileName, "templates/pnsinclude");
     return path;
+  }
+
+  /**
+   * Builds the class path name of a file in a sub directory of the packaged SDK layout.
+   * Class path names always use forward slashes and never start with one.
+   * @param subDirectory The sub directory, or an empty string for the top of the class path.
+   * @param fileName The name of the file.
+   * @return The resource name.
+   */
+  private static String getResourceName(String subDirectory, String fileName)
+  {
+    String dir = subDirectory.replace('\\', '/');
+    while (dir.startsWith("/"))
+      dir = dir.substring(1);
+    while (dir.endsWith("/"))
+      dir = dir.substring(0, dir.length() - 1);
+    return dir.length() == 0 ? fileName : dir + "/" + fileName;
+  }
+
+  /**
+   * Tells whether a file is packaged on the class path.
+   * @param context The object whose class loader finds the file.
+   * @param name The resource name.
+   * @return True when the resource can be opened.
+   */
+  private static boolean isPackaged(Object context, String name)
+  {
+    InputStream in = getFileAsInputStream(context, name);
+    if (in == null)
+      return false;
+    close(in);
+    return true;
   }
 
   private static void close(InputStream in)
